A row with a blank value always shows the same parenthesised generic "empty" wording, whatever the row is about. A missing expiration date and an unset restaurant setting read identically, and a screen cannot say "not provided" or "not set" without faking a value, which then loses the muted colour. Let a screen choose the placeholder wording for a row, from the layout through the standard android:hint attribute or from code, before or after the row is filled. Recycled list rows need it per row, with no leftovers. Anything that chooses nothing must look as it does today.

The value half of the row has two states. When the row's value has some non-whitespace text, that text goes into valueView in the stroke colour. Otherwise the code builds a string from an opening parenthesis, the R.string.empty resource and a closing parenthesis, and shows it in the stone colour. That second string is assembled inline, from a fixed resource, with no input from the caller. So the cell knows how to look when a value is missing, but it has only one thing to say.

That matters because the cell serves quite different screens. ConfirmCreditCardActivity uses it for a credit card row and an expiration date row, while RestaurantSettingsAdapter binds it for settings in a list. The natural wording for a missing value differs between those. The only workaround today is to put the wording into the ValueRow itself, say "(not provided)", and then the cell takes it for a real value and paints it in the stroke colour. The caller would have to repair the colour by hand and also repeat the blank test, which is precisely the work this cell exists to do.

I want the wording to be a property of the cell rather than of the row. Adding it to ValueRow would touch the model for a purely visual concern. A second argument on setStringRow would work for code, but it would give a layout no say, and it would force the wording to be supplied at the moment of binding. A single setter that stores the wording, with the existing binding method reading it, covers both code and inflation.

The cell keeps adding the parentheses itself. They are part of how a placeholder looks here, just like the stone colour, so a caller passes "not set" and gets "(not set)". I trim the wording so that stray spaces do not end up inside the parentheses. Null or blank wording means no choice has been made and falls back to R.string.empty; otherwise an empty string would render as a bare "()". This reuses the same blank test that is applied to the value, so I move that test into one small helper and both places agree on what blank means.

For layouts I read android:hint. It is a platform attribute whose meaning is already text shown in place of a missing value, LinearLayout does nothing with it, and it needs no new declared attribute in the resources. The read goes at the end of the two-argument constructor, after the views are found and styled. The context-only constructor delegates there too, probably without an attribute set, and obtainStyledAttributes accepts a null set, so no separate branch is needed. The TypedArray is recycled in a finally block. One thing still to check is that no existing layout already carries a hint on this cell, since it would start to take effect.

Order of calls is the part most likely to surprise someone. If the setter only stored the text, calling it after setStringRow would do nothing until the next bind. So the cell remembers whether the placeholder is what valueView currently displays, and the setter refreshes the text in that case. Before any bind the flag is false, so merely inflating a cell with a hint does not make a placeholder appear in a row that has not been filled.

The refresh changes the text and leaves the colour alone. setValueAppearance is meant to be called after setStringRow, and the activity does use it to turn the total row red. If the setter also reapplied the stone colour, it would undo such a restyle. The stone colour is already applied at bind time, so the setter has no reason to touch it.

Take a row whose value is three spaces, in a cell whose layout hint is "not provided". Under the present lines the trimmed length is 0, so the cell shows the empty resource in parentheses and the hint has no effect. Under the new lines the value is still blank, the stored wording is "not provided", and the cell shows "(not provided)" in the stone colour. With the value "12/27" the present and new lines both show "12/27" in the stroke colour, and the stored wording stays unused.

Recycling needs care in the holder. A holder that once bound a row with "not set" would keep that wording for the next row if the plain bind left it alone. I add a bind that takes the wording for that one row, and the existing single-argument bind passes null, which restores the shared text. For the adapter, which calls only the single-argument form, the stored wording is always null, so its rows read as before.

Existing callers keep their signatures and their results. setStringRow keeps the same condition, the same two colours and the same text whenever no wording is chosen. The comment above the condition says blank values show the empty resource, which is no longer always true, so it has to speak of the placeholder instead, and the class description should mention where the wording comes from.

Tests should pin down the default first: null, "" and "   " all give the parenthesised resource in the stone colour. Then a chosen wording should show for the same three values, whether set before or after binding, and disappear when a real value is bound. Setting null or blank wording should bring the default back, and setting wording after setValueAppearance should leave the colour alone. Last, one holder bound first with a wording and then without it should show the shared text the second time, since that is the leak a list would expose.

@@ -1,11 +1,14 @@
 /*
  * Renders a ValueRow as a white row with a title and a value, and substitutes a stone-coloured
  * placeholder when the value is blank. setValueAppearance lets a caller restyle the value
- * afterwards. The nested holder adapts the cell for a RecyclerView adapter.
+ * afterwards. The placeholder wording is a shared default unless android:hint in a layout or
+ * setPlaceholder chooses another. The nested holder adapts the cell for a RecyclerView adapter
+ * and can take the wording for each bind.
  */
 package com.galtadex.owner.view.row;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,10 @@
     private ViewGroup rootView;
     private TextView headerView;
     private TextView valueView;
+    // Wording for a blank value, without parentheses. Null means the shared empty resource.
+    private String placeholder;
+    // True while valueView shows the placeholder instead of a value from the row.
+    private boolean placeholderShown;
 
     public StringRowCell(Context context) {
         // Delegates to the two-argument constructor so that inflation and styling happen in one
@@ -52,6 +59,14 @@
         this.valueView.setTextColor(Theme.getStrokeColor());
 
         this.rootView.setBackgroundColor(Color.WHITE);
+
+        // A layout can choose the placeholder with android:hint, which LinearLayout ignores.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+        try {
+            setPlaceholder(a.getString(0));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setStringRow(ValueRow r) {
@@ -61,16 +76,40 @@
 
         String value = r.getValue();
         // Uses the same blank test as the expandable cell: null, empty or whitespace-only values
-        // show the parenthesised empty resource in the stone colour. Otherwise the stroke colour
+        // show the parenthesised placeholder in the stone colour. Otherwise the stroke colour
         // is restored, which matters for recycled cells.
-        if(value != null && value.trim().length() > 0) {
+        this.placeholderShown = isBlank(value);
+        if(!this.placeholderShown) {
             this.valueView.setText(value);
             this.valueView.setTextColor(Theme.getStrokeColor());
         } else {
-            value = "(" + StringUtils.getStringResource(this.getContext(), R.string.empty) + ")";
-            this.valueView.setText(value);
+            this.valueView.setText(getPlaceholderText());
             this.valueView.setTextColor(Theme.getStoneColor());
         }
+    }
+
+    /**
+     * Chooses the wording shown for a blank value. Pass it without parentheses, the cell adds
+     * them. Null or blank wording restores the shared empty text. This may be called before or
+     * after setStringRow; a placeholder already on screen is reworded and keeps its colour.
+     */
+    public void setPlaceholder(String text) {
+        this.placeholder = isBlank(text) ? null : text.trim();
+        if(this.placeholderShown) {
+            this.valueView.setText(getPlaceholderText());
+        }
+    }
+
+    private String getPlaceholderText() {
+        String text = this.placeholder;
+        if(text == null) {
+            text = StringUtils.getStringResource(this.getContext(), R.string.empty);
+        }
+        return "(" + text + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -101,6 +140,15 @@
         }
 
         public void bind(ValueRow r) {
+            bind(r, null);
+        }
+
+        /**
+         * Binds the row with its own placeholder wording. The plain bind goes back to the shared
+         * text, so the wording never carries over to the next row in a recycled cell.
+         */
+        public void bind(ValueRow r, String placeholder) {
+            this.cell.setPlaceholder(placeholder);
             this.cell.setStringRow(r);
         }
 
